Callers who work in coroutines can only partly use the berth booking API. Searching warehouses is already a suspending call, but listing the zones, cancelling a reservation, confirming one and listing my bookings are available only as RxJava Observables. A screen that goes from choosing a warehouse to confirming a berth therefore has to mix two asynchronous styles and two ways of handling errors.

Make those four operations available as suspending calls too, with the same endpoints, parameters, default values and response types. The existing Observable functions must keep working exactly as they do now for current callers.

BooksService describes the berth booking endpoints, and it currently uses two asynchronous models. searchWarehouse is a suspend function that returns ResponseWrapper<List<WarehouseRes>> directly. areas, cancel, confirm and accounts instead return an Observable around their ResponseWrapper. A caller's style is therefore dictated by which endpoint it needs, and nothing about the endpoints themselves seems to justify the split.

The cost shows up when one flow uses both kinds. A coroutine that awaits searchWarehouse and then wants to confirm a reservation receives an Observable from confirm, and merely calling the function does not give it a result. It has to subscribe and bridge the result back, or block a thread. Errors split in the same way: a failed searchWarehouse throws inside the coroutine, while a failed confirm arrives through onError. The caller also has to manage a Disposable next to its coroutine scope.

I want each of the four Observable operations to have a suspending counterpart. The simplest alternative would be to change the four return types in place, but that would break every caller that subscribes today. RetrofitHelper hands out BooksService through getBookingsAPI, so any of its users may depend on the current signatures. Kotlin also rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so the new functions need names of their own. I take them from the last segment of each endpoint path: zones, cancelReservation, reservationConfirm and searchParkingResult. searchWarehouse already follows that pattern.

Another option is a set of extension functions that await the Observables. That would keep RxJava in the middle of every call, and it would need either an additional bridging library or a handwritten adapter for cancellation and errors. Retrofit already handles suspend functions for searchWarehouse in this same interface, so declaring the operations directly is smaller and gives them the same behaviour. No new import is needed either, because every annotation and type involved is already in use here.

With two functions per endpoint, the path literals would otherwise be written twice, and a later change to one could miss the other. I therefore move the four shared paths into private constants in a companion object, and both variants refer to them. The constants hold exactly the strings that the annotations contain now, so the Observable functions still request the same URLs. A companion object does not turn BooksService into anything other than an interface without type parameters, which is what Retrofit requires of a service. I leave the searchWarehouse path alone, including its double slash, because only one function uses it and normalising it would alter the request.

Take confirm with some RequestBody. Today confirm(body) returns an Observable<ResponseWrapper<Any>>, and the caller must subscribe to obtain the wrapper. That remains true. In a coroutine, reservationConfirm(body) will send a POST with the same body to api-mobile/parkingBooking/gwms/reservationConfirm, suspend, and return the ResponseWrapper<Any> itself. An HTTP error status will surface as a thrown HttpException, and cancelling the coroutine will cancel the underlying call.

The zone list is the only one of the four with query parameters, so it deserves more care. For phoneNumber "100", plateNumber "A1", dispatchNo "D7" and platform "app", areas requests api-mobile/parkingBooking/v2/zones with those four values under the query names phoneNumber, plateNumber, dispatchNo and platform. zones must produce the same query. It also repeats the defaults that areas declares for dispatchNo and platform, so a caller who omits them sends the same request through either function.

The suspending functions do not interpret the wrapper. If the server answers with a successful HTTP status but reports a business failure inside ResponseWrapper, cancelReservation returns that wrapper, just as cancel emits it. Any check of the wrapper's contents that existing Rx callers apply in their chain has to be applied by coroutine callers as well. It still has to be checked whether the program has a common helper for that. I do not mark the Observable functions as deprecated, since that would put warnings on callers who have no need to move.

A test should pin down that the two variants are equivalent. With a mock web server, each pair should record the same method, path, query, Content-Type header and body, and should decode the same response into an equal result. For zones, one case should pass all four arguments and another should rely on the defaults. One further case should answer with an error status and check that the suspending call throws while the Observable signals onError.

@@ -25,11 +25,22 @@
      * 收派地区列表
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @GET("api-mobile/parkingBooking/v2/zones")
+    @GET(PATH_ZONES)
     fun areas(@Query("phoneNumber") phoneNumber: String,@Query("plateNumber") plateNumber: String,@Query("dispatchNo")
     dispatchNo: String = "",@Query("platform")
               platform: String = ""):
             Observable<ResponseWrapper<List<LocArea>>>
+
+    /**
+     * 收派地区列表（协程版本，与 [areas] 请求一致）
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET(PATH_ZONES)
+    suspend fun zones(@Query("phoneNumber") phoneNumber: String,
+                      @Query("plateNumber") plateNumber: String,
+                      @Query("dispatchNo") dispatchNo: String = "",
+                      @Query("platform") platform: String = ""):
+            ResponseWrapper<List<LocArea>>
 
     /**
      * GWMS
@@ -53,29 +64,63 @@
      * 取消预约
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("api-mobile/parkingBooking/gwms/cancelReservation")
+    @POST(PATH_CANCEL_RESERVATION)
     fun cancel(@Body body: RequestBody):
             Observable<ResponseWrapper<Any>>
+
+    /**
+     * 取消预约（协程版本，与 [cancel] 请求一致）
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(PATH_CANCEL_RESERVATION)
+    suspend fun cancelReservation(@Body body: RequestBody):
+            ResponseWrapper<Any>
 
     /**
      * 确认预约
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("api-mobile/parkingBooking/gwms/reservationConfirm")
+    @POST(PATH_RESERVATION_CONFIRM)
     fun confirm(@Body body: RequestBody):
             Observable<ResponseWrapper<Any>>
+
+    /**
+     * 确认预约（协程版本，与 [confirm] 请求一致）
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(PATH_RESERVATION_CONFIRM)
+    suspend fun reservationConfirm(@Body body: RequestBody):
+            ResponseWrapper<Any>
 
     /**
      * 我的预约
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("api-mobile/parkingBooking/gwms/searchParkingResult")
+    @POST(PATH_SEARCH_PARKING_RESULT)
     fun accounts(@Body body: BookingCarReq):
             Observable<ResponseWrapper<List<Books>>>
+
+    /**
+     * 我的预约（协程版本，与 [accounts] 请求一致）
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(PATH_SEARCH_PARKING_RESULT)
+    suspend fun searchParkingResult(@Body body: BookingCarReq):
+            ResponseWrapper<List<Books>>
 
     //仓列表
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api-mobile//parkingBooking/gwms/searchWarehouse")
     suspend fun searchWarehouse(@Body area: WareHouseReq):
             ResponseWrapper<List<WarehouseRes>>
+
+    /**
+     * Observable 版本与协程版本共用的接口路径
+     */
+    companion object {
+        private const val PATH_ZONES = "api-mobile/parkingBooking/v2/zones"
+        private const val PATH_CANCEL_RESERVATION = "api-mobile/parkingBooking/gwms/cancelReservation"
+        private const val PATH_RESERVATION_CONFIRM = "api-mobile/parkingBooking/gwms/reservationConfirm"
+        private const val PATH_SEARCH_PARKING_RESULT = "api-mobile/parkingBooking/gwms/searchParkingResult"
+    }
 }
